Composing a request URL goes wrong as soon as the address is not of the simplest shape. A service path without a leading "/" produces a URL that begins with the text "null". A base or service path that already carries a "?" gets a second "?". An "&" anywhere in the address is turned into "?". A "#" fragment ends up in front of the parameters. Parameter names are not encoded. Paths set with stray whitespace are silently unusable.

Query composition and path joining should produce a well-formed URL for these shapes. URLs that are built correctly today must stay byte-for-byte the same.

Today the query is built in one pass. `buildQuery` appends the base URL, then `&key=value` for every sorted parameter, and then calls `replaceFirst("&", "?")` on the whole string. That works only when the base contains neither "&" nor "?". If the base already has a query, for example "B/s?x=1", the string becomes "B/s?x=1&a=1&q=x+y". `replaceFirst` then turns it into "B/s?x=1?a=1&q=x+y", so the server reads the value of x as "1?a=1". If the base has an "&" inside its path, such as "B/a&b/s", the result is "B/a?b/s&a=1" and the path itself is cut. With no parameters at all, an "&" in the base is still rewritten, so the bare address is damaged too.

`buildBaseUrl` has a second problem. It only assigns `baseUrl` inside `if (this.servicePath.startsWith("/"))` and otherwise returns null. `buildQuery` then appends that null through `StringBuilder.append`, which writes the four letters "null". A service of "mobile/verification/v1" therefore produces "null?api_key=...", with no error. The same null is probably handed to the signed fetch path, which takes `buildBaseUrl()` directly.

Paths come from several places: literals like "/mobile/verification/v1" and "/operation/switch/v1", and a registry lookup for the repay list. The registry value is probably configured remotely, so it may arrive without a slash, with whitespace, or with a query of its own. That is why I want composition to be tolerant rather than relying on every caller to get the shape exactly right.

My plan has two parts. The first is a small path join. When the service path starts with "/", the join is exactly the old `getBaseUrl() + servicePath`, so every existing caller gets the same string as today. When it does not, the join inserts a single "/" unless the base already ends with one. The app key prefix stays in front exactly as before. I deliberately do not collapse a doubled slash for paths that already start with "/". A base setting ending in "/" would give "//" today. Changing that would alter URLs that callers currently send successfully, and the task is only to stop producing broken ones.

The second part splits query building into two pieces. One piece encodes the sorted parameters into "k=v&k2=v2". The other attaches that string to a URL. The attaching piece cuts off a fragment at the first "#" and reattaches it at the end. It then looks for a "?" in the remaining head. With no "?", it uses "?" as the separator. With a "?" and a head ending in "?" or "&", it appends directly. Otherwise it uses "&". With nothing to append it returns the URL untouched, so an "&" inside the base is never rewritten.

I considered keeping the one-pass builder and replacing `replaceFirst` with something smarter, such as searching for the first "&" after the base length. That still leaves the choice between "?" and "&" tangled with the appending loop, and it cannot handle a fragment. Building the parameter string separately and deciding the separator once is simpler, and both concerns can be checked on their own.

Keys are now passed through `URLEncoder.encode` as well as values. Every key the program uses today consists of lowercase letters and underscores, for example api_key, page_num, mobile_number and bqs_token_key. `URLEncoder` leaves letters, digits, "_", "-", "." and "*" untouched, so those keys come out identical. A key with a space, "&" or "=" changes, and today such a key would corrupt the query anyway. The `UnsupportedEncodingException` fallback still writes the raw text. I now encode both halves of a pair into a local string before appending. That way a failure on the value cannot leave a half-written encoded key followed by the raw fallback.

`setService` gets a trim and ignores whitespace-only input, matching how `putParam` and `putSortedParam` already treat values. At present " /a" is stored as is and then fails the `startsWith("/")` test. A service of "   " passes `TextUtils.isEmpty` and is stored, so the build yields null rather than keeping the previous path. After the change, " /a" becomes "/a", and a blank service leaves the earlier path in place. That is what the existing comment promises for an empty one, so I widen the comment to say blank as well.

`buildQuery` is public, so I have to decide what a null base means there. The old code produced "null?a=1" for a null base with parameters, or "null" with none. I treat null as the empty string, so the results become "?a=1" and "". `buildBaseUrl` never returns null any more, so through `buildUrl` this case cannot arise. It only matters for a direct caller, and the literal "null" was never a useful answer.

Here are some worked examples, with base URL "B" and app key "K". Take service "/s" and params a=1, q="x y". Today this gives "KB/s?a=1&q=x+y". The new code gives the same string, because the join is `base + path` and the head has no "?". Take service "s" with the same params. Today it gives "null?a=1&q=x+y"; the new code gives "KB/s?a=1&q=x+y". Take service "/s?x=1". Today it gives "KB/s?x=1?a=1&q=x+y"; the new code gives "KB/s?x=1&a=1&q=x+y". Take service "/s#top". Today it gives "KB/s#top?a=1&q=x+y"; the new code gives "KB/s?a=1&q=x+y#top".

Some edge cases need care. A head ending in "?", such as "/s?", gets the parameters with no extra separator. A head ending in "&" after a query, such as "/s?x=1&", likewise gets no doubled "&". A "#" before any "?" means the "?" belongs to the fragment, so the separator becomes "?" in front of the "#". Looking for the "?" only in the head handles that. An empty parameter map returns the base exactly, fragment included. That can happen with `new RequestBuilder(true)` and no puts.

The exception for a missing service path keeps its exact message, since callers may surface it. The `TreeMap` comparator, the common parameters and the fixed ts/nonce pair are unaffected. Apart from the path join and `setService`, the only thing that changes is how the already sorted entries are turned into text.

The `buildQuery` comments and the `buildBaseUrl` comment describe the old mechanism, the first "&" being turned into "?" and the null base for paths without a slash. They become false and have to be rewritten. The `buildUrl` Javadoc should also say that names are encoded now.

A test should pin several things. The unchanged string for a "/"-prefixed path with a plain base. The inserted slash for a path without one, and no doubled slash when the base ends in "/". The "&" separator for a path with an existing query. The fragment moving to the end. An "&" inside the base surviving untouched, with and without parameters. A key containing a space coming out as "a+b". And `setService("   ")` leaving the prior path, while `setService(" /a ")` yields "/a".

@@ -2,9 +2,10 @@
  * Collects request parameters and composes service URLs for ApiClient. Parameters live in two
  * maps. sortedParams is kept in key order and filled by default with app, device, timestamp, nonce
  * and token values. params is an unordered map that callers fill through putParam. buildBaseUrl
- * joins AppSettings values with the path set through setService, and buildUrl appends the sorted
- * parameters as an encoded query. The getters return the builder's own maps, so changes made
- * through either side are seen by both.
+ * joins AppSettings values with the path set through setService, inserting a "/" when the path
+ * lacks one, and buildUrl appends the sorted parameters, names and values encoded, as a query that
+ * respects a "?" or "#" already present in the URL. The getters return the builder's own maps, so
+ * changes made through either side are seen by both.
  */
 package com.evrilin.android.common.api;
 
@@ -112,7 +113,7 @@
     }
 
     /**
-     * 构建请求URL，并对值进行编码
+     * 构建请求URL，并对参数名和值进行编码
      */
     public String buildUrl() {
         String baseUrl = buildBaseUrl();
@@ -121,9 +122,10 @@
     }
 
     public void setService(String service) {
-        // An empty service leaves the previous path in place rather than clearing it.
-        if (!TextUtils.isEmpty(service)) {
-            servicePath = service;
+        // The path is trimmed. An empty or blank service leaves the previous path in place rather
+        // than clearing it.
+        if (!TextUtils.isEmpty(service) && !TextUtils.isEmpty(service.trim())) {
+            servicePath = service.trim();
         }
     }
 
@@ -143,14 +145,21 @@
      * 编码Query
      */
     public String buildQuery(String baseUrl) {
+        // The encoded parameters are joined to the base with "?" when it has no query yet, and
+        // with "&" when it has one. Example: base "B/s" with a=1 and q="x y" gives
+        // "B/s?a=1&q=x+y"; base "B/s?x=1" gives "B/s?x=1&a=1&q=x+y". A fragment stays last, and
+        // with no parameters the base is returned unchanged. A null base counts as empty.
+        String url = baseUrl == null ? "" : baseUrl;
+        return appendQuery(url, buildEncodedParams());
+    }
+
+    /**
+     * 把排序参数编码为 key=value 形式，以 "&" 连接
+     */
+    private String buildEncodedParams() {
         StringBuilder builder = new StringBuilder();
         Set<Map.Entry<String, String>> entrySet = this.sortedParams.entrySet();
         final Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-
-        // Each parameter is appended with a leading "&", and the first "&" is later turned into
-        // "?". Example: base "B/s" with a=1 and q="x y" gives "B/s&a=1&q=x+y", then
-        // "B/s?a=1&q=x+y".
-        builder.append(baseUrl);
 
         Object key;
         Object val;
@@ -158,20 +167,45 @@
             final Map.Entry<String, String> param = iterator.next();
             key = param.getKey();
             val = param.getValue();
+            String pair;
             try {
-                builder.append("&").append(key).append("=").
-                        append(URLEncoder.encode(String.valueOf(val), "utf-8"));
+                pair = URLEncoder.encode(String.valueOf(key), "utf-8") + "="
+                        + URLEncoder.encode(String.valueOf(val), "utf-8");
             } catch (UnsupportedEncodingException e) {
-                // If UTF-8 is reported as unsupported, the value is appended unencoded.
-                builder.append("&").append(key).append("=").append(val);
+                // If UTF-8 is reported as unsupported, the pair is appended unencoded.
+                pair = key + "=" + val;
             }
-        }
-        String result = builder.toString();
-        // replaceFirst changes the first "&" anywhere in the string, including one already inside
-        // baseUrl; with no parameters and no "&" nothing changes.
-        String query = TextUtils.isEmpty(result) ? result : builder.toString().replaceFirst("&",
-                "?");
-        return query;
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把已编码的参数拼接到地址上，保留已有的Query和Fragment
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // A "#" ends the part that may hold a query; everything from it on goes back at the end.
+        String head = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            head = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     public String buildBaseUrl() {
@@ -179,15 +213,26 @@
         if (TextUtils.isEmpty(this.servicePath)) {
             throw new IllegalArgumentException("参数异常，请设置service");
         }
-        String baseUrl = null;
         // The URL is the app key string, then the base URL, then the path. A path not starting
-        // with "/" leaves baseUrl null.
-        if (this.servicePath.startsWith("/")) {
-            // 拼接完整请求地址
-            String api = AppSettings.getInstance().getBaseUrl() + this.servicePath;
-            baseUrl = AppSettings.getInstance().getAppKey() + api;
-        }
-        return baseUrl;
+        // with "/" is joined to the base URL with a single "/".
+        // 拼接完整请求地址
+        String api = joinPath(AppSettings.getInstance().getBaseUrl(), this.servicePath);
+        return AppSettings.getInstance().getAppKey() + api;
+    }
+
+    /**
+     * 拼接基础地址和服务路径
+     */
+    private static String joinPath(String base, String path) {
+        // A path starting with "/" is appended exactly as before.
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        String head = base == null ? "" : base;
+        if (head.endsWith("/")) {
+            return head + path;
+        }
+        return head + "/" + path;
     }
 
     public String getHost() {
